When the cloud connection is down or still connecting, the service silently drops the ACC on/off messages it is asked to relay. A car switching ignition during a reconnect window never reaches the server. The service should hold those ACC messages, keep their order and deliver them once a socket is actually open. The hold should be bounded, so a long outage cannot grow memory without limit. Apps listening for the periodic "LastMessage" broadcast should also be told how many ACC messages are still waiting, alongside the existing connection status.

Today the receiver hands every "sendAccOn" or "sendAccOff" intent straight to send(). send() copies webSocket into a local and returns at once when it is null, and its own javadoc admits the frame is then lost. A null socket is a normal state here. It holds after every dropped() call from onClosing or onFailure, for up to TICK_MS (3000 ms) until the next tick calls connect() again. An ACC change that lands in that window disappears without a trace.

There is a quieter loss as well. connect() stores the reference before the handshake finishes, so send() also passes frames to a socket that is still connecting. OkHttp accepts those into its outgoing queue. But if the handshake then fails, onFailure runs, the queue goes down with the socket, and dropped() clears the reference. The frame looked sent, since socket.send probably returned true, yet the server never sees it. The same is true when socket.send returns false because the socket is already closing, and send() ignores that return value entirely.

What I want is a small outbox for ACC messages. The rule is simple: an ACC message goes onto the wire only when webSocketOpen is true and nothing older is still waiting. Otherwise it joins the back of a queue. The queue drains when onOpen fires, and again on every tick that finds the socket open, so a frame that OkHttp refused during a flush gets retried later. Heartbeats do not take part. A heartbeat that missed its slot is worthless, and the tick already sends a fresh one every 3000 ms while the beat setting is on.

Threading decides where the queue lives. The receiver and the tick both run on the main thread, because the Handler is bound to the main looper and a dynamically registered receiver is called there too. onOpen, however, runs on an OkHttp thread. Rather than make the queue concurrent, I keep it as a plain ArrayDeque that only the main thread touches. onOpen keeps setting webSocketOpen directly, so the tick and the status broadcast stay as they are, and then posts a flush Runnable to the handler. The flush therefore runs on the main thread alongside everything else that reads or writes the deque, and no lock is needed.

The flush loop stops on the first refusal. It peeks at the oldest entry, tries to send it, and removes it only after a true result. If send() returns false, because the field was nulled by dropped() between ticks or because OkHttp reports the socket as closing, the entry stays at the head and order is preserved for the next attempt. The loop also re-reads webSocketOpen on each pass, so a drop in the middle of a flush ends it promptly.

To let the flush tell success from failure, send() has to report a result. It will return false when there is no socket and pass through socket.send's boolean otherwise. send() is private, and the heartbeat call site can ignore the result, so nothing outside the class is affected. The JSONException branch is awkward. Building {"type":...,"uuid":...} with string values should never throw. But if it did, the same frame would fail identically forever and block the queue. So I treat that case as handled: the branch returns true after printing the stack trace, rather than asking for a retry.

The bound matters because an outage can last hours while the vehicle keeps producing ACC events. I cap the queue at 20 entries. When it is full, the oldest entry is polled off and logged before the new one is appended. Dropping the oldest rather than the newest is deliberate. The latest ACC state is what the server most needs to end up with, and the tail of the queue always ends with it.

I considered a simpler alternative that the code seems to invite: keep only the last ACC type in a single field and resend it on open. That would lose the on/off/on sequence a server may use to count ignition cycles, and it is no simpler to keep correct across threads than the deque. I also considered letting relay send while connecting and relying on OkHttp's own queue. The failure path above rules that out, because that queue disappears with the socket.

The tick changes shape a little but keeps its meaning. The old combined condition, webSocketOpen together with LocalStorage.getBoolean(..., Dins.BEAT), becomes a nested check. When the socket is open, the tick first flushes the outbox, then sends the heartbeat if the beat is on. With an empty queue the behaviour is identical to today. The LastMessage broadcast gains one extra, "PendingCount", with the current queue size. Existing readers of "type" and "WebSocketStatus" are unaffected, because an added extra is invisible to code that does not ask for it.

Take a concrete case. The socket has just failed, so webSocket is null and webSocketOpen is false, and a "sendAccOn" intent arrives. Under the present lines, send() sees the null socket and returns, the frame is gone, and the next tick reports WebSocketStatus false with no sign that anything was missed. Under the new lines, relay sees webSocketOpen false, the queue becomes [sendAccOn], and that tick's broadcast carries WebSocketStatus false and PendingCount 1. The tick also calls connect(). When onOpen fires, the posted flush sends {"type":"sendAccOn","uuid":<id>}, the queue empties, and the following tick reports true and 0.

A second case is a long outage during which 21 ACC intents arrive, alternating on and off. The first 20 fill the queue. The 21st causes the first one to be polled off and logged, so 20 remain, ending with the newest. After reconnection they leave in their original order. If the socket starts closing halfway through, socket.send returns false, the remaining entries stay put, and the next open tick picks up where the flush stopped.

onDestroy needs two additions. It should remove the flush Runnable along with the tick, so a flush that onOpen has already posted cannot run for a dead service. It should also log and clear anything still queued, since the queue lives only in memory. START_STICKY may recreate the service, but onCreate starts with an empty queue. Persisting the outbox across process death would mean a new stored format, and I leave that out. The file header and the class javadoc describe the service's steps and what "LastMessage" carries, so both need a sentence about the outbox and the new extra.

A test built on the existing ServiceController setup should pin down several things. An ACC broadcast sent while no socket is open must not be lost: the next LastMessage must report PendingCount 1. After a simulated open, the frames must go out in arrival order and the count must return to 0. More than 20 queued messages must keep the newest 20. An unrelated "type", or an intent with no type, must still be ignored and must not raise the count.

@@ -3,8 +3,9 @@
  * Handler. The listener sets webSocketOpen on open, and dropped() clears both fields on closing or
  * failure, so the next tick sees a null socket and calls connect() again. onCreate goes
  * foreground, registers the receiver, connects and schedules the first tick. Each tick reschedules
- * itself. onDestroy undoes these steps by removing the tick, unregistering the receiver and
- * closing any socket.
+ * itself. onDestroy undoes these steps by removing the tick and any pending flush, unregistering
+ * the receiver and closing any socket. ACC messages wait in a queue that only the main thread
+ * touches; onOpen posts a flush of it, and each tick on an open socket flushes it again.
  */
 package com.jalretec.freetravel.service;
 
@@ -35,17 +36,31 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 云端连接服务
  * Keeps a WebSocket to the cloud and reconnects when it drops; relays the ACC messages of
- * "com.jalretec.freetravel.serviceReceive"; on each tick sends a heartbeat while the beat is on
- * and broadcasts "LastMessage" with the socket state on "com.jalretec.freetravel.serviceSend".
+ * "com.jalretec.freetravel.serviceReceive", holding them in order until a socket is open; on each
+ * tick sends a heartbeat while the beat is on and broadcasts "LastMessage" with the socket state
+ * and the number of held messages on "com.jalretec.freetravel.serviceSend".
  */
 public class SocketService extends Service {
     /**
      * A dropped socket is retried on the next tick, so up to 3000 ms after the drop.
      */
     private static final long TICK_MS = 3000;
+    /**
+     * At most this many ACC messages wait for a connection; beyond it the oldest one is dropped,
+     * so the newest state always survives.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * ACC types not yet taken by an open socket, oldest first. Only the main thread reads or
+     * writes it, which is why onOpen posts the flush instead of running it.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper, so every tick, with its connect(), send() and sendBroadcast calls,
@@ -60,10 +75,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // Only the two ACC types are forwarded. Any other type is ignored, and so is an intent
-            // with no type, since equals(null) is false.
+            // Only the two ACC types are forwarded, and they are held until an open socket takes
+            // them. Any other type is ignored, and so is an intent with no type, since
+            // equals(null) is false.
             if ("sendAccOn".equals(type) || "sendAccOff".equals(type)) {
-                send(type);
+                relay(type);
             }
         }
     };
@@ -75,13 +91,19 @@
             // for a later tick, once onOpen has set the flag.
             if (webSocket == null) {
                 connect();
-            } else if (webSocketOpen && LocalStorage.getBoolean(SocketService.this, Dins.BEAT)) {
-                send("heartbeat");
+            } else if (webSocketOpen) {
+                // Retries whatever a refused send left behind since onOpen's flush.
+                flushPending();
+                if (LocalStorage.getBoolean(SocketService.this, Dins.BEAT)) {
+                    send("heartbeat");
+                }
             }
             Intent lastMessage = new Intent("com.jalretec.freetravel.serviceSend");
             lastMessage.putExtra("type", "LastMessage");
             // False while connecting as well as after a drop, because only onOpen sets the flag.
             lastMessage.putExtra("WebSocketStatus", webSocketOpen);
+            // ACC messages still waiting for an open socket.
+            lastMessage.putExtra("PendingCount", pending.size());
             sendBroadcast(lastMessage);
             // Rescheduling after every branch keeps the loop running until onDestroy removes it.
             handler.postDelayed(this, TICK_MS);
@@ -124,6 +146,8 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 webSocketOpen = true;
+                // The queue belongs to the main thread, so the flush is handed to the handler.
+                handler.post(flush);
             }
 
             @Override
@@ -155,29 +179,73 @@
         webSocket = null;
     }
 
-    /**
-     * Sends {"type": type, "uuid": the device UUID}; lost when no socket is open or connecting.
-     */
-    private void send(String type) {
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
+     * Sends an ACC type at once when a socket is open and nothing older waits; otherwise queues
+     * it, so order is kept and a failing handshake cannot take it down with the socket.
+     */
+    private void relay(String type) {
+        if (webSocketOpen && pending.isEmpty() && send(type)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Log.w("SocketService", "dropping queued " + pending.pollFirst());
+        }
+        pending.addLast(type);
+    }
+
+    /**
+     * Sends queued ACC types oldest first and stops at the first one the socket refuses, leaving
+     * it at the head for the next open tick.
+     */
+    private void flushPending() {
+        while (webSocketOpen && !pending.isEmpty()) {
+            if (!send(pending.peekFirst())) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Sends {"type": type, "uuid": the device UUID} and tells whether the socket took the frame;
+     * false when no socket is open or connecting, or when the socket is already closing.
+     */
+    private boolean send(String type) {
         // Read once into a local, because OkHttp's threads may null the field between the check
         // and the send.
         WebSocket socket = webSocket;
         if (socket == null) {
-            return;
+            return false;
         }
         try {
             // Config.UUID creates and stores the id on first use. For sendAccOn the frame is
             // {"type":"sendAccOn","uuid":<id>}.
-            socket.send(new JSONObject().put("type", type).put("uuid", Config.UUID(this)).toString());
+            return socket.send(new JSONObject().put("type", type).put("uuid", Config.UUID(this)).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A frame that cannot be built would fail the same way on every retry, so it counts
+            // as handled rather than blocking the queue.
+            return true;
         }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(flush);
         unregisterReceiver(serviceReceive);
+        // The queue lives only in memory, so whatever still waits is lost with the service.
+        if (!pending.isEmpty()) {
+            Log.w("SocketService", pending.size() + " ACC messages not sent");
+            pending.clear();
+        }
         // Same local copy as in send(), since the field can change under the check.
         WebSocket socket = webSocket;
         if (socket != null) {
